The conflict resolution panel copes badly with failure. If a change list fails to load into the editor, the panel still counts an entry as shown, so the next selection saves half-loaded data over that entry's edits, and reselecting it may do nothing. The load error should still reach the caller, but nothing may be saved from that editor and the entry must be loadable again.

Bad item lists should be refused with IllegalArgumentException and a clear message, whether empty or holding anything but change lists, leaving the current list and edits alone. Using setItems or select before createComponent should give a clear IllegalStateException.

The purpose of this panel is that one editor serves many entries and each entry keeps its own edits. That rests on the selected field telling the truth about whose data the editor holds. When everything succeeds it does. When applyData throws, the field keeps whatever it had just before the load, and the next call to select trusts it and saves the editor into that entry.

Take two entries, A and B, with A shown, and a user who clicks B. ConflictSelectionAdapter calls select with the list's selected item, so item is B and the field is A. The editor is saved into A, then the field takes the list's selected item, which is now B. If applyData(B) throws at this point, the field stays at B although the editor probably holds a mixture of A and B. Clicking A next saves that mixture into B. Calling select(B) again instead returns at once, because the field already equals B, so there is no direct retry. If the list still reports A at that moment, the mixture goes into A, which is just as bad.

The remedy is to admit that after a failed load the editor belongs to no entry. I catch the RuntimeException around applyData, set the field to null and rethrow the same exception. In the example, the field is then null, select(A) skips the saving step and loads A cleanly, and B keeps the data it had. Calling select(B) also gets past the equality test and tries the load again. The caller sees the same exception object as today, so I am not hiding or rewording the failure.

A shorter way would be to set the field to null just before applyData and drop the catch. I avoid it because select can be entered again through the list's change listener. After a click the field already equals the new item during the load, so a nested call for that item stops at the first test. Clearing the field early would remove that protection in every successful load, and if loading touches the list it could recurse. Clearing it only on failure leaves the successful path as it is.

The second weakness is in setItems. It replaces the list contents and forgets the selected entry before it finds out whether there is a first item. With an empty list, items.get(0) throws an IndexOutOfBoundsException, by which time the old list is gone and the editor's contents belong to nobody, so any unsaved edits in it are lost. With a String as the first entry, the cast fails equally late. A wrong entry further down passes unnoticed until someone selects it and the adapter's own cast fails.

So I check the items before anything is touched. An empty list gives an IllegalArgumentException saying that the conflict list must hold at least one change list. For a list whose second entry is a String, the message is "Conflict list entry 1 is not a change list: java.lang.String", counting from zero, and a null entry is reported as null. In both cases the shown list and the selected entry stay as they were. I check every entry because any of them can be selected later. Treating an empty list as a request to clear the panel is tempting, but the existing comment says that at least one item is required, and I have no defined empty state for the editor to show.

The third gap is call order. The class comment says createComponent must come before setItems, yet breaking that rule gives a bare NullPointerException on the list field. The same holds for select with a real item. Both now name the method that was called too early in an IllegalStateException. In select this check comes after the equality test, so selecting null while nothing is selected still returns quietly. Callers that catch the old exception types should be checked for, though I think that is unlikely.

A test should make the load of B throw, then select A and confirm that nothing was collected into B and that A loaded, and separately that selecting B again retries. It should also pin that refused items leave the earlier list and selection in place, and check the messages for the empty list, the wrong entry and the early calls. A failure while saving the previous entry is a different matter: the field still names that entry, so no data goes astray, and I leave it alone.

@@ -2,7 +2,9 @@
  * Pairs a list of change lists with one commit items editor, reused for whichever entry is
  * selected. Selecting an entry first saves the editor's data into the previous entry through
  * collectData, then loads the new one with applyData, so each entry keeps its own edits.
- * createComponent must run before setItems, because it creates the list.
+ * createComponent must run before setItems and select, because it creates the list; calling
+ * them too early throws an IllegalStateException. When an entry fails to load, the editor
+ * belongs to no entry, so its half-loaded data is never saved.
  */
 package talvatra;
 
@@ -47,10 +49,12 @@
 
     @Override
     public void setItems(List items) {
+        checkCreated("setItems");
+        checkItems(items);
         this.list.setItems(items);
         this.selected = null;
-        // The list must hold at least one item. Clearing the selection first lets the first item
-        // load without saving the editor into an entry from the previous list.
+        // checkItems has made sure that there is a first item. Clearing the selection first lets
+        // it load without saving the editor into an entry from the previous list.
         select((ChangeListData) items.get(0));
     }
 
@@ -60,12 +64,20 @@
         if (this.selected == item) {
             return;
         }
+        checkCreated("select");
         if (this.selected != null) {
             clearSelection();
             this.selected = (ChangeListData) this.list.getSelectedItem();
         }
         this.list.setSelectedItem(item);
-        this.delegate.applyData(item);
+        try {
+            this.delegate.applyData(item);
+        } catch (RuntimeException e) {
+            // The editor may be half loaded. Without a selected entry the next selection does not
+            // save it anywhere, and selecting this item again retries the load.
+            this.selected = null;
+            throw e;
+        }
         this.selected = item;
     }
 
@@ -82,4 +94,25 @@
     public void refresh() {
         this.delegate.getMessageHistory().refreshHistory();
     }
+
+    private void checkCreated(String method) {
+        if (this.list == null) {
+            throw new IllegalStateException("createComponent must run before " + method);
+        }
+    }
+
+    // Runs before the list is touched, so refused items leave the shown ones and their edits alone.
+    private static void checkItems(List items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Conflict list must hold at least one change list");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof ChangeListData)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Conflict list entry " + index + " is not a change list: " + type);
+            }
+            index++;
+        }
+    }
 }
